A range value widget can filter which options it offers, but page authors cannot say that an option should appear and yet not be pickable. The only choice today is to filter it out. Authors need a `selectableFilter` setting, written with VALUE and VALUES like the existing filter and returning either a boolean or a List. On a multi-select, VALUE should be a single option, not the whole array. A result of any other type should be reported against that setting, and the setting should carry over when one range config is initialised from another. Existing filters must behave as before; drawing the unpickable options is separate work.

The config has one expression that judges the candidates of a range, the filter. Its result type is declared as Object, and verification accepts either a List or a boolean. Both forms answer the same question, whether a candidate belongs in the range. Nothing lets an author say that a candidate belongs there but may not be chosen, so an option that is out of reach for now can only be left out, and the user never learns that it exists.

I want a second expression beside the filter, set under the name selectableFilter. Authors already know the shape of a filter: two arguments called VALUE and VALUES, and a result that is a yes or no for one candidate or a List of the ones that qualify. Reusing that shape means they have nothing new to learn beyond the name, and the config can judge the result by the same rule.

The alternative that the code itself suggests is to widen what the existing filter may return, for instance with a third state for visible but blocked. I don't like it. The verification step rejects anything that is not a List or a boolean, so that rule would have to loosen for every filter already written, and whatever evaluates filters at run time would probably have to learn the new state at the same moment. A separate setting that is null when unused leaves every existing page on the path it takes now.

The argument types need some thought. The filter reads the real return type of the value expression and passes it on as it is. With a scalar value of type Foo, VALUE is Foo and VALUES is Foo[], which is what an author expects. With a value of type Foo[], the same lines give VALUE the type Foo[] and VALUES the type Foo[][]. That sits badly with the constants' own description, where VALUE is one candidate and VALUES is the whole range.

I don't change that for the existing filter. Filters on array-valued widgets may already be written against those types, and retyping their arguments could stop them compiling. The new setting has no such history, so it can start out right. I do record the difference in the comment inside the filter, because two neighbouring expressions with the same argument names and different types would otherwise look like a mistake.

For the type of VALUE there is already getOptionType, whose comment says that Foo[] gives Foo and that a scalar Foo gives Foo. What is missing is its counterpart for VALUES. On a multi-select the value type already is the array of options, so its own name is the answer; on a single-select the array type has to be derived from it. I put this in a small method next to getOptionType, with the same multi-select test and the same null result when there is no value expression.

So for a value of type Foo[], the new expression gets VALUE as Foo and VALUES as Foo[], where the existing filter gets Foo[] and Foo[][]. For a scalar Foo both expressions get Foo and Foo[]. An author who writes a condition on a property of VALUE can therefore use the same text on a single-select and on a multi-select.

The counterpart is protected, like getOptionType itself. ExpressionRangeValueWidgetConfig overrides isMultiSelect and uses getOptionType for an expression of its own, so subclasses do steer these decisions. A subclass that answers one of the two differently will probably want to answer the other as well. Since the new method asks isMultiSelect instead of testing the type for an array directly, such an override also keeps the two answers in step.

Timing matters too. The value's type is known only once the value expression has compiled, so the new expression names that expression as its dependency and sets its argument names and types in the callback, as the filter does. It calls the superclass callback first and touches the arguments only when an expression has been configured. A widget without the setting gets no arguments set on it.

Verification is the place where a copy would be easy and wrong. The present block reads the filter directly and reports its errors with the literal attribute name "filter". I move that check into a private method that takes the expression and the attribute name, and call it once for each setting, the filter first. The rule and both message keys stay, and the error still goes to the current verification context. For the existing filter, the same errors come out under the same attribute name.

Take a selectableFilter that returns a String. String is neither a List nor a boolean, so the CannotFilterExpression error is raised with that type and with selectableFilter as the attribute, which points the author to the right setting. One that returns a primitive or boxed boolean passes, as does one that returns any List. If the expression fails to compile and its error type carries a parse error, that error is reported under the new name in the same way.

Initialising from another element needs the same care. At present the filter is copied when the other config is a range config, and an author would be surprised if one filter came along and the other stayed behind. I copy both through private overloads that take an already built call. This also means that a source without a selectable filter clears the one on the target, which is what already happens to the filter; I prefer the two to agree here.

The setting does not act on its own. This class holds and checks settings, so the widget that renders the range still has to read the new getter and draw the blocked options, and it should also refuse a submitted value that is not selectable. The page schema probably has to accept the attribute before an author can write it. ToolbarFilterValueWidgetConfig and UserWithChoiceValueWidgetConfig extend this class and so inherit the setting; whether it makes sense on those two still has to be checked.

A test should pin down the argument types for a scalar value and for an array value, for both filters, so that the intended difference cannot drift. It should also check that boolean and List results pass, that a String result is reported under selectableFilter and not under filter, that a widget with neither setting gets no filter error, and that initialising from another range config carries both expressions over. One more case with a bad existing filter should confirm that its attribute name is still filter.

@@ -1,7 +1,9 @@
 /*
- * Holds the compile-time settings of a range value widget: option filter, option icon, labels for
- * new and none-selected entries, stacking, rows, width, shuttle list and autocomplete handler.
- * Settings are wrapped in expression objects. The filter and option icon depend on the value
+ * Holds the compile-time settings of a range value widget: option filter, selectable filter, option
+ * icon, labels for new and none-selected entries, stacking, rows, width, shuttle list and
+ * autocomplete handler. The filter decides which candidates are offered, and the selectable filter
+ * decides which of the offered ones can be picked.
+ * Settings are wrapped in expression objects. Both filters and the option icon depend on the value
  * expression, so their argument names and types are set only after that expression compiles.
  * onPrecompile fills in missing labels, and onVerifyAfterDefnCompile then checks the settings
  * against whether the value is an array. Subclasses choose the widget kind by overriding
@@ -32,8 +34,8 @@
 
 public class RangeValueWidgetConfig extends ValueWidgetConfig implements RangeReflectorConfig {
   /**
-   * Argument names seen by the filter and option icon expressions: VALUE is one candidate and
-   * VALUES is the whole range.
+   * Argument names seen by the filter, selectable filter and option icon expressions: VALUE is one
+   * candidate and VALUES is the whole range. The option icon gets VALUE only.
    */
   private static final String VALUE_IN_RANGE_SYMBOL = "VALUE";
   private static final String ENTIRE_VALUE_RANGE_SYMBOL = "VALUES";
@@ -57,10 +59,38 @@
       // Fixup the names & types
       if (get() != null) {
         // For a value of type Foo the arguments become VALUE of type Foo and VALUES of type Foo[].
+        // The value type is taken as it is, so a value of type Foo[] gives Foo[] and Foo[][] here;
+        // the selectable filter is typed by the single option instead.
         // Nothing is set when no filter was configured.
         setArgNames(VALUE_IN_RANGE_SYMBOL, ENTIRE_VALUE_RANGE_SYMBOL);
         setArgTypes(getValueExpression().getRealReturnType().getName(),
                     getValueExpression().getRealReturnType().getArrayType().getName());
+      }
+    }
+  };
+
+  /**
+   * Tells which of the offered options can be picked; the others are meant to be shown without being
+   * selectable. As with the filter, the result is either a boolean for the option in VALUE or a List
+   * of the options that can be picked.
+   * <p>
+   * VALUE is typed by getOptionType and VALUES by getOptionRangeType, so on a multi-select the
+   * expression sees one element of the value array and not the array itself.
+   */
+  private final TwoArgExpression _selectableFilter = new TwoArgExpression(this, "selectableFilter", "Object") {
+    @Override
+    public BaseMethod dependsOn() {
+      return RangeValueWidgetConfig.this._value;
+    }
+
+    @Override
+    public void dependencyDefnCompiled(PCFSymbolScope scope) {
+      super.dependencyDefnCompiled(scope);
+
+      // Nothing is set when no selectable filter was configured.
+      if (get() != null) {
+        setArgNames(VALUE_IN_RANGE_SYMBOL, ENTIRE_VALUE_RANGE_SYMBOL);
+        setArgTypes(getOptionType(), getOptionRangeType());
       }
     }
   };
@@ -143,6 +173,25 @@
     _filter.set(filter);
   }
 
+  /**
+   * The expression that tells which offered options can be picked, or null when none was configured
+   * and every offered option can be picked.
+   */
+  public BaseMethodCall getSelectableFilter() {
+    return _selectableFilter.get();
+  }
+
+  public void setSelectableFilter(String selectableFilter) {
+    _selectableFilter.set(selectableFilter);
+  }
+
+  /**
+   * Copies an already built call and is used by initFromOtherElement.
+   */
+  private void setSelectableFilter(BaseMethodCall selectableFilter) {
+    _selectableFilter.set(selectableFilter);
+  }
+
   public void setNewLabel(String newLabel) {
     _newLabel.set(newLabel);
   }
@@ -215,6 +264,22 @@
     }
   }
 
+  /**
+   * Type name of the whole range as an array of options; the counterpart of getOptionType, which
+   * names the type of one option.
+   */
+  protected String getOptionRangeType() {
+    // Example: on a multi-select the value type Foo[] already is the array of options and is used
+    // as it is, a scalar Foo gives Foo[], and a missing value expression gives null.
+    IType valueType = (getValueExpression() == null) ? null : getValueExpression().getRealReturnType();
+
+    if (valueType != null) {
+      return isMultiSelect() ? valueType.getName() : valueType.getArrayType().getName();
+    } else {
+      return null;
+    }
+  }
+
   protected String getOptionType() {
     // Example: a value type of Foo[] makes the widget a multi-select and gives Foo, a scalar Foo
     // gives Foo, and a missing value expression gives null.
@@ -256,28 +321,39 @@
       }
     }
 
-    if (_filter.get() != null) {
-      IType filterType = _filter.get().getRealReturnType();
+    verifyFilterType(_filter, "filter");
+    verifyFilterType(_selectableFilter, "selectableFilter");
+  }
+
+  /**
+   * Checks the return type of the filter or the selectable filter. Errors are reported against the
+   * given attribute, so that the author can tell which of the two is wrong. A filter that was not
+   * configured passes.
+   */
+  private void verifyFilterType(TwoArgExpression filter, String attribute) {
+    if (filter.get() != null) {
+      IType filterType = filter.get().getRealReturnType();
       // A filter that failed to compile is reported with its parse error when one is present;
       // otherwise its return type must be a List or a boolean.
       if (filterType instanceof IErrorType) {
         ParseResultsException error = ((IErrorType) filterType).getError();
         if (error != null) {
-          PCFVerificationContextImpl.getCurrent().addError(this, "filter", PLDisplayKeys.Java_Web_PCFVerification_RangeValueWidget_InvalidFilterType, error);
+          PCFVerificationContextImpl.getCurrent().addError(this, attribute, PLDisplayKeys.Java_Web_PCFVerification_RangeValueWidget_InvalidFilterType, error);
         }
       } else if (!JavaTypes.LIST().isAssignableFrom(filterType) && !isBooleanType(filterType)) {
-        PCFVerificationContextImpl.getCurrent().addError(this, "filter", PLDisplayKeys.Java_Web_PCFVerification_RangeValueWidget_CannotFilterExpression, filterType);
+        PCFVerificationContextImpl.getCurrent().addError(this, attribute, PLDisplayKeys.Java_Web_PCFVerification_RangeValueWidget_CannotFilterExpression, filterType);
       }
     }
   }
 
   public void initFromOtherElement(PCFElementConfig otherConfig) {
     super.initFromOtherElement(otherConfig);
-    // Only a range config supplies a filter to copy; any other config gets just the superclass
-    // copy.
+    // Only a range config supplies a filter and a selectable filter to copy; any other config gets
+    // just the superclass copy. One that is unset on the other config becomes unset here too.
     if (otherConfig instanceof RangeValueWidgetConfig) {
       RangeValueWidgetConfig rangeConfig = (RangeValueWidgetConfig) otherConfig;
       setFilter(rangeConfig.getFilter());
+      setSelectableFilter(rangeConfig.getSelectableFilter());
     }
   }
 
